When the my-pictures screen is destroyed and recreated by the system, for example on rotation, the pages that were already there come back with the saved state. The screen ignores them, builds five new pages and hands those to its pager. From then on, the pages it keeps track of are not the ones the system restored. Please make a recreated screen carry on with its restored pages and build a new page only where there is none to restore. Opening the screen normally must work as it does now, with the same tabs in the same order.

MyPictureActivity receives `savedInstanceState` in `onCreate` but passes nothing of it on to its tab setup: `initTabs()` takes no argument and always calls `MyPictureFragment.getInstance` for 0 to 4. That is right for a first launch. It is wrong when the system recreates the activity, because by then `super.onCreate(savedInstanceState)` has already let the support fragment manager rebuild the fragments that were added before. The `fragments` list then holds five newcomers the manager knows nothing about, next to the restored ones.

What the user sees from this depends on CommontTablyoutAdater, whose code I still have to check. If it is an ordinary pager adapter from the support library, it probably finds the restored fragments itself and never asks for the new ones, so the five new objects are wasted and the list quietly points at pages that are not on screen. If it works straight from the list, fresh pages could end up alongside the restored ones. In both cases the root is the same: the activity supplies the wrong instances, so the activity is where I want to mend it.

The fragment manager has a pair of calls made for this: `putFragment` stores a reference to a managed fragment in a bundle, and `getFragment` resolves it after recreation. I save each page under a key made of a fixed prefix and its tab index, and on the way back in I look the page up under the same key. Looking fragments up by the tag a pager adapter generates would also work, but it relies on a private naming scheme and on which adapter base class is in use. Setting `android:configChanges` would only hide rotation and would leave process death untouched.

Take a rotation with all five pages added. Today the third entry of the list after recreation is a new `getInstance(2)`, for which `isAdded()` is false when the list is handed to the adapter, while the restored third page sits in the manager unreferenced by the activity. With the change, `onSaveInstanceState` writes a reference under `my_picture_fragment_2`, and the lookup at index 2 returns the restored page, so the list and the manager agree. On a plain launch `savedInstanceState` is null, the lookup is skipped, and index 2 still gives `getInstance(2)` as it does now.

`putFragment` throws an IllegalStateException for a fragment that is not currently in the manager. That can happen if state is saved before the pager has laid out and added its pages, so each page is saved only when `isAdded()` is true. A page left out has no key, `getFragment` returns null for it, and a new one is built for that index. The same path covers a bundle saved before these keys existed. Each index is decided separately, so a mix of restored and new pages still keeps its order.

The list has to stay aligned with the titles, as the existing comment says. I fill it in a loop over `tabTitles.size()`, using the loop index for both the lookup and `getInstance`, which keeps that pairing and replaces the repeated calls. The restored fragments go into the list before `setAdapter` runs, so the adapter receives the right instances from the start. One assumption to confirm is that MyPictureFragment keeps its index in its arguments; it probably does, and the platform's own restore already depends on that today.

Nothing changes for callers. The activity is started with a plain intent that carries no extras, and an existing test only asserts that it was started. The new method and the prefix are private, and the saved keys are only added next to what `super.onSaveInstanceState` writes.

A test should launch the activity, let the pager add its pages, recreate it, and check that every entry the activity passes to the adapter is one the fragment manager already holds. A second case should save state before any page is added and check that nothing throws and that five pages are built on return. A third should cover the plain launch, with pages for indexes 0 to 4 in that order.

@@ -30,6 +30,9 @@
  */
 public class MyPictureActivity extends FragmentActivity {
 
+    // Saved-state key of a page fragment, completed by its tab index.
+    private static final String STATE_FRAGMENT_PREFIX = "my_picture_fragment_";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tayLayout)
@@ -46,10 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_picture);
         ButterKnife.inject(this);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabTitles.add("答谢");
         tabTitles.add("购买");
         tabTitles.add("下载");
@@ -57,11 +60,9 @@
         tabTitles.add("收藏");
         // Fragment index i must line up with tabTitles entry i. For example, getInstance(2) is the
         // page under the third title.
-        fragments.add(MyPictureFragment.getInstance(0));
-        fragments.add(MyPictureFragment.getInstance(1));
-        fragments.add(MyPictureFragment.getInstance(2));
-        fragments.add(MyPictureFragment.getInstance(3));
-        fragments.add(MyPictureFragment.getInstance(4));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            fragments.add(restoreOrCreateFragment(savedInstanceState, i));
+        }
 
         tayLayout.setTabMode(TabLayout.MODE_FIXED); // 设置tab模式，当前为系统默认模式
         viewPager.setAdapter(new CommontTablyoutAdater(getSupportFragmentManager(), tabTitles, fragments));
@@ -76,6 +77,32 @@
 
     }
 
+    // After a recreation the fragment manager has already rebuilt the earlier pages, so the page
+    // saved for this index is reused. A new one is built only when none was saved.
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MyPictureFragment.getInstance(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the pager has not added its pages yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
